The customer list reply gives its total only as the raw string the server sends. Every screen that shows the count or decides whether to load another page must parse it itself and guard against a missing or malformed value. The reply should offer the total as a number directly.

CallInfoDetails keeps `total` as a public String. Its comment says this is the count exactly as the server sends it. The outer BCustomerBean holds that block in its public `CallInfo` field, which can be null when a reply carries no call info. So a caller who needs the number has to reach through `CallInfo`, check it for null, check `total` for null, and parse it. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw NumberFormatException, so a single careless caller can crash on a bad reply. Paging code, which compares the loaded count with the total, probably repeats this parse in more than one place.

I want a numeric view that sits next to the field and leaves the field alone. The `total` String has to stay as it is, because the reply is mapped from the server's data and stored instances are serialized. Changing its type would change the wire and stored format. Adding methods leaves the wire format alone, but it changes the computed serialVersionUID of BCustomerBean and CallInfoDetails, which declare none. I put the parsing on CallInfoDetails, which owns `total`. I also add a short delegate on BCustomerBean so callers holding the whole reply don't need their own null check on `CallInfo`. Failures return 0 rather than throwing. For a count, "nothing known" and "zero" lead to the same UI: nothing more to page.

Edge cases: `total` null gives 0. A padded value such as " 42 " gives 42 because I trim before parsing. A non-numeric value such as "abc" gives 0. A value beyond int range also gives 0 through the same exception, which is acceptable for a customer count. When `CallInfo` is null, the outer method returns 0. The existing fields, `getLists()`, equals and hashCode of Customer, and the serialVersionUID stay unchanged. The constructor callers keep working as before.

Under the present code, `total = "128"` only offers the string "128", and parsing null throws. With the new methods, `getTotalCount()` returns 128 for "128", 0 for null, and 0 for "abc". A test should cover these three values plus a reply whose `CallInfo` is null.

@@ -11,6 +11,13 @@
 
 	public CallInfoDetails CallInfo;
 
+	/**
+	 * Total count of customers, 0 when the reply carries no CallInfo.
+	 */
+	public int getTotalCount() {
+		return CallInfo == null ? 0 : CallInfo.getTotalCount();
+	}
+
 /**
  * One page of customers. total is the count as the server sends it, a string.
  */
@@ -18,6 +25,20 @@
 
 	public String total;
 	public List<Customer> lists;
+
+	/**
+	 * total as a number; 0 when the server sends none or something that is not a number.
+	 */
+	public int getTotalCount() {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public List<Customer> getLists() {
 		return lists;
